In the salon sheet, the add button becomes available as soon as the typed text is not blank, even when a salon with that name is already in the list above it. It is easy to end up with two entries for the same salon, especially when the existing one is merely switched off. The sheet should not allow adding a name that is already listed, ignoring letter case and extra spaces. While such a name is typed, the matching row should stand out so the user sees why the button is unavailable. Names that are not listed must be addable as before.

The sheet draws one row per salon and then an input row whose add button is passed onClick together with an enabled argument. Today that argument is !(typed.value as String).isBlank(), so the only question asked is whether something has been typed. The names in the rows just above are never consulted, although the same method has both the list and the text at hand.

The consequence is that a user can type a name that is already in the list and add it again. This is most tempting when the existing salon is switched off, because the user may think of it as gone. Each entry has its own switch, so the right action there is to turn that entry back on. For that reason I count every listed salon as a match, whatever its switch shows.

I considered putting the check inside the add action and silently ignoring a duplicate. That would leave a button that looks usable and does nothing. The button already has a state for input that cannot be added, namely the blank case, so extending that condition fits the sheet better. It also keeps the add callback unchanged, since it is simply not offered for a listed name.

A disabled button with no explanation would be puzzling, though. The strings object may well have no text for this situation, and inventing an untranslated message in the renderer would be wrong. The row itself can carry the hint: while its name matches, the name is drawn with i1.k.Y, the value the sheet title already uses. The user sees the existing entry stand out at the moment the button becomes unavailable.

To do this, the typed text has to be known before the rows are drawn, whereas typed and text are currently declared only when the input row starts. I move both declarations ahead of the loop and leave fieldMod where it is. The loop then compares each salon once and records any match in alreadyListed, which the button reads later. Because one comparison drives both the mark and the button, the two cannot disagree, and no second pass over the list is needed.

The comparison ignores letter case and spacing, since those are the differences people produce by accident. comparableName trims the text and reduces repeated spaces between words to one, and isSameEntry compares the results with ignoreCase. Take a list with the single salon "Main" and the typed text " main ". Under the present lines the text is not blank, so the button is enabled. Under the new lines typedName is "main", it equals "Main" when case is ignored, alreadyListed becomes true and canAdd is false. With "Mai" typed, nothing matches and the button is enabled both before and after.

Blank names need care, because a salon may have one and the row then shows a dash. I compare sa.name rather than the local name, so typing "—" does not match a salon that only displays that dash. Blank typed text must not mark such a row either, so isSameEntry returns false when typedName is empty. The button remains disabled in that case through the blank check, exactly as it is now.

The text call needs one numeric detail to be right. The last argument of M5_2.b is a mask of defaulted parameters, and the name row passes 131068. The sixth argument corresponds to the bit worth 32, so a row that supplies it must pass 131036, or the value would be ignored. Rows that do not match keep null together with 131068, which means their call is the same as today. I leave the two zeros before the mask alone, because the value can now differ from one pass to the next and should not be declared constant.

A list that already contains two salons with the same name still draws both. Both rows are marked when that name is typed, and nothing is removed or merged. The check is only about what this sheet offers, so any other path that creates salons is probably unaffected. It also remains to be checked that the submit action clears the text after a successful add. If it does not, the newly added salon would match its own leftover text and the button would stay disabled until the user types something else, which is acceptable.

Tests should pin the enabled state for an unlisted name, an exact match, a match that differs only in case, one with doubled inner spaces, and blank text. They should also cover a switched-off salon and a salon with a blank name. A further case should change the text from "Main" to "Main 2" and confirm that the button becomes enabled and the row loses its mark. Since callers gain a visible restriction, I state it in the comment on the constructor that builds the sheet, and I correct the button comment, whose "Main" example no longer holds unconditionally.

@@ -96,6 +96,8 @@
     /**
      * The only constructor that lets the caller choose the branch, so the sheet (0) and the padded
      * overview (1) are built through it. The caller must pass values that fit that branch's casts.
+     * The sheet compares the text in textState with the salon names in list and keeps its add
+     * button disabled for a name that is already there, ignoring letter case and extra spaces.
      */
     constructor(
         item: Any?,
@@ -151,7 +153,25 @@
         }
     }
 
-    // Bottom sheet: title, one row with a switch per entry and an input row for adding one
+    /**
+     * Brings an entry name to the form in which the sheet compares names: no outer whitespace and
+     * single spaces between words. Letter case is left to the comparison in isSameEntry.
+     */
+    private fun comparableName(name: String): String {
+        val words = name.trim().split(' ').filter { it.isNotEmpty() }
+        return words.joinToString(" ")
+    }
+
+    /**
+     * Tells whether a listed entry already carries the typed name. typedName must already be in
+     * the form given by comparableName. An empty typedName matches nothing, not even an entry
+     * whose own name is blank.
+     */
+    private fun isSameEntry(listedName: String, typedName: String): Boolean =
+        typedName.isNotEmpty() && comparableName(listedName).equals(typedName, ignoreCase = true)
+
+    // Bottom sheet: title, one row with a switch per entry and an input row for adding one. A name
+    // that is already listed cannot be added again, and its row is marked while it is typed.
     private fun invokeModalContent(scope: a0.u_2, c: p0.p_2, changed: Int) {
         // This is the same skip test as the task card, written the other way round. The content is
         // drawn unless the masked value equals 16 and c.G() is true, in which case only c.U()
@@ -222,6 +242,13 @@
             c.Z(786710804)
             val rowScope = d0_2.a
             val centerVertically = B0.b_2.h0
+            // The text shown in the input row is the String value held by textState. It is read
+            // before the rows are drawn so that each salon can be compared with it.
+            val typed = textState as p0.U_2
+            val text = typed.value as String
+            val typedName = comparableName(text)
+            // Set by the loop when a salon has the typed name; the add button below reads it.
+            var alreadyListed = false
             // Draws one row per element, each a separate node with centered vertical alignment.
             // Any element that is not a Salon throws ClassCastException.
             for (element in salons) {
@@ -256,8 +283,19 @@
                 if (name.isBlank()) {
                     name = "—"
                 }
-                M5_2.b(name, rowScope.a(mod, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, c, 0, 0, 131068)
+                // Switched-off salons count as well, because such a salon can be switched on again
+                // in its own row instead of being added twice. The stored name is compared, not
+                // the dash shown for a blank one.
+                val sameEntry = isSameEntry(sa.name, typedName)
+                if (sameEntry) {
+                    alreadyListed = true
+                }
+                // A matching row passes i1.k.Y, as the sheet title does. 131036 is 131068 without
+                // the bit 32 of that argument, so all other rows keep the default there.
+                val weight = if (sameEntry) i1.k.Y else null
+                val defaults = if (sameEntry) 131036 else 131068
+                M5_2.b(name, rowScope.a(mod, true), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, c, 0, 0, defaults)
                 val subColor = (c.m(Q5_2.a) as O5_2).o
                 M5_2.b(modal.rowLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subColor, c, 0, 0, 65534)
@@ -293,9 +331,6 @@
                 LayoutOutlines.updateKeyHash(inputKeyHash, c, inputKeyHash, setKeyHash)
             }
             LayoutOutlines.startContent(0, inputContent, v0_2(c), c, 2058660585)
-            // The text shown in the input row is the String value held by textState.
-            val typed = textState as p0.U_2
-            val text = typed.value as String
             val fieldMod = rowScope.a(mod, true)
             c.Z(-554833354)
             // The change handler is built once. A StateSetter over the text state is created and
@@ -326,9 +361,11 @@
             }
             val onClick = submit as () -> Unit
             c.t(false)
-            // The add button is enabled only while the typed text is not blank. For example, "  "
-            // keeps it disabled and "Main" enables it.
-            O1_2.a(onClick, null, !(typed.value as String).isBlank(), null, null, null, null, null, null,
+            // The add button is enabled only while the typed text is not blank and no listed salon
+            // has that name. For example, "  " keeps it disabled, and "Main" enables it unless a
+            // salon named "Main" or "main" is already in the list.
+            val canAdd = !(typed.value as String).isBlank() && !alreadyListed
+            O1_2.a(onClick, null, canAdd, null, null, null, null, null, null,
                 x0.f_2.b(c, 109303224, ButtonLabel(modal, 1)), c, 805306368, 506)
             LayoutOutlines.endNode(c, false, true, false, false)
             // The two closes end the input row and then the outer column, in that order.
